A click on this banner always reports that a screen was presented, but a dismissal follows only when the SDK says its mini-site closed. If the click leads to a browser, an app download or the exit button, listeners are told the screen opened and never that it ended. Each click should get its own present and no more than one dismiss, sent once the user is back in the host window or the SDK reports the end. A new click should first close out an unfinished one, and a mini-site close with nothing open should stay silent. Teardown should still send nothing.

The trouble lies in how the click callbacks map to the base class's notifications. onAdClicked calls notifyPresentScreen every time, and onMiniSiteClosed is the callback that calls notifyDismissScreen. The three callbacks between them, for a failed download, a finished download and the exit button, have empty bodies. So the pairing that the comment in onMiniSiteClosed describes holds only for clicks that open a mini-site and later close it.

Every other kind of click leaves the pair half open. A click that hands over to a browser probably produces no further listener callback at all, because the SDK has nothing of its own to close. A click that starts a download does produce one, but it is discarded. Whatever the base class does on a dismiss, most likely resuming rotation and telling the host's listener, does not happen for those clicks.

The smallest fix is to call notifyDismissScreen from the three empty methods. I don't want that, for two reasons. It still misses the browser case, and it sends a dismiss too early or twice when a download finishes while the mini-site is still on top: one from the download and another from the close. The adapter needs to remember that a click-through is open, and it needs a way to notice its end that doesn't depend on the SDK speaking up.

For the memory I use an AtomicBoolean, screenPresented. Ending a click-through goes through a single method that does getAndSet(false) and notifies only if the old value was true. However many sources report the same end, one of them wins. I choose the atomic form because the thread on which the SDK delivers its callbacks isn't stated, while my own check runs on the main looper, so the two may meet.

For the silent cases, window focus is the signal Android already offers. The banner lives in the host window, so when a browser or a separate mini-site screen covers the host, hasWindowFocus on the banner turns false, and it turns true again when the user returns. A focus-change listener on the view tree would avoid polling, but it needs a fairly recent platform level and I don't know the minimum this project supports. A small Runnable repeated every 500 ms while a click-through is open works everywhere.

Having focus isn't by itself proof that the click-through is over. Right after a click the host still has focus because the new screen hasn't arrived, and a mini-site drawn inside the same window may never take focus away. So the check ends things only if focus was lost since the click and has come back, or if a download outcome has arrived and the host window is in front. Otherwise it waits for the next round or for a callback.

That rule also settles the download callbacks. They only set downloadSettled, and the next check decides. If the mini-site is a separate screen still covering the host, the click-through stays open until the close callback or the return of focus. If nothing covers the banner, the dismiss goes out within roughly half a second. One imperfection remains: a mini-site drawn inside the host window during a download looks the same as no mini-site, so its dismiss can come when the download settles instead of at the close. It is still sent only once.

The exit button and the mini-site close are explicit statements from the SDK, so both end the click-through directly. If nothing is open they do nothing. For the exit button that matches today's silence. For the mini-site close it is a change: today a close without a preceding click, or a second close, sends a dismiss that nobody can match to a present.

Repeated clicks need a decision. Ignoring a click while one is open would be tidy, but the base class may count presents as clicks, and I don't want to swallow any. Instead a new click first ends the unfinished one and then presents again. Take two clicks followed by one mini-site close, with no focus change in between. The present code sends present, present, dismiss. The new code sends present, dismiss, present, dismiss.

Now the browser case with times. A click comes at 0 ms, the browser covers the host by 400 ms, and the user returns at 10,200 ms. The present code sends a present at 0 and nothing else. With the new code, the check at about 500 ms finds no focus and records the loss, later checks keep waiting, and the one at about 10,500 ms finds focus back and sends the single dismiss. A plain mini-site click that is closed still yields present then dismiss, as now.

The check must also know when to give up. If the banner has been taken out of its parent, hasWindowFocus can only say false, so polling on would be pointless and would keep the adapter alive through the handler. In that case the Runnable returns without posting itself again. The flag stays set, so a late mini-site close can still deliver its dismiss.

Teardown is the other limit. destroyAd already clears the listener, which means no dismiss reaches the base class from the SDK afterwards. I keep that silence: after clearing the listener it resets the flag and removes the pending check. Sending a dismiss there is tempting for the sake of symmetry, but it could wake rotation or host code in the middle of shutdown, and that would have to be checked in the base class first. Resetting the flag before removing the callback also means that a check which is just reposting itself finds nothing open on its next run and stops.

A cover that appears and disappears entirely between two checks goes unnoticed. At 500 ms that is rare for a real browser or store visit, and the click-through then still ends through a callback or the next click. I accept that in exchange for a check that is cheap and runs only after a click.

Tests should pin the order and number of notifications, using a banner whose focus and parent can be controlled and a main looper that can be advanced. The cases that matter are focus lost and regained, a download settling with and without focus, a mini-site close after focus has already ended the click-through, a close with no click, two clicks in a row, and teardown while a check is pending. The last must yield no dismiss however far the looper is advanced.

@@ -2,12 +2,16 @@
  * Wraps a third-party banner view so the aggregator layout can run it as one ad source. handle()
  * builds the view, keyed by ration.key, and posts it to the layout hidden. It then starts the
  * base-class timeout. The SDK's listener callbacks feed the base class's success, failure, present
- * and dismiss notifications. A full-screen layout creates no view and is handed straight to the
+ * and dismiss notifications. Each click opens a click-through that gets at most one dismiss; a
+ * window-focus check ends it when no callback does. A full-screen layout creates no view and is
+ * handed straight to the
  * layout's roll-over task, so cancelHandle() has nothing to remove in that case.
  */
 package com.jallatix.android.agg.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jallatix.android.agg.bean.AdSageAggRation;
 import com.jallatix.android.agg.utils.AdSageAggLog;
@@ -18,7 +22,47 @@
 import com.jallatix.android.agg.view.AdSageSize;
 import com.wiyun.ad.AdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Adapter11 extends Adapter0 implements AdView.AdListener {
+
+	// Milliseconds between two looks at the window focus while a click-through is open.
+	private static final long FOCUS_CHECK_INTERVAL = 500;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// True from the present notification of a click until its dismiss notification.
+	private final AtomicBoolean screenPresented = new AtomicBoolean(false);
+
+	// Whether the host window has lost focus since the last click.
+	private volatile boolean focusLost = false;
+
+	// Whether the SDK has reported the outcome of a download since the last click.
+	private volatile boolean downloadSettled = false;
+
+	/**
+	 * Ends the click-through once the host window is in front again. Focus alone proves nothing,
+	 * because the new screen may not be up yet or may be drawn inside the host window. It counts
+	 * only after focus was lost, or after a download has settled.
+	 */
+	private final Runnable focusCheck = new Runnable() {
+		@Override
+		public void run() {
+			AdView banner = (AdView)adView;
+			// A banner outside the layout has no window to judge by; the SDK callbacks can still
+			// end the click-through.
+			if (!screenPresented.get() || banner.getParent() == null) {
+				return;
+			}
+			if (!banner.hasWindowFocus()) {
+				focusLost = true;
+			} else if (focusLost || downloadSettled) {
+				endClickThrough();
+				return;
+			}
+			mainHandler.postDelayed(this, FOCUS_CHECK_INTERVAL);
+		}
+	};
 
 	public Adapter11(AdSageLayout layout, AdSageAggRation ration, String startTime) {
 		super(layout, ration, startTime);
@@ -73,11 +117,14 @@
 
 	/**
 	 * Clearing the listener stops late SDK callbacks from reaching an adapter that has been torn
-	 * down.
+	 * down. An open click-through is dropped without a dismiss notification, and its focus check
+	 * stops.
 	 */
 	@Override
 	protected void destroyAd() {
 		((AdView)adView).setListener(null);
+		screenPresented.set(false);
+		mainHandler.removeCallbacks(focusCheck);
 	}
 
 	@Override
@@ -94,7 +141,7 @@
 
 	@Override
 	public void onAdClicked() {
-		notifyPresentScreen();
+		beginClickThrough();
 	}
 
 	@Override
@@ -119,23 +166,49 @@
 
 	@Override
 	public void onAppDownloadFailed() {
-
+		// The mini-site may still cover the host, so the next focus check decides.
+		downloadSettled = true;
 	}
 
 	@Override
 	public void onAppDownloaded() {
+		downloadSettled = true;
 	}
 
 	@Override
 	public void onExitButtonClicked() {
-
+		endClickThrough();
 	}
 
 	@Override
 	public void onMiniSiteClosed() {
-		// Closing the SDK's mini-site maps to the base class's dismiss notification, pairing with
-		// the present notification sent on click.
-		notifyDismissScreen();
+		// Closing the SDK's mini-site ends the click-through, unless the focus check or another
+		// callback has already done so.
+		endClickThrough();
+	}
+
+	/**
+	 * Sends the present notification for a click and starts watching for its end. A click-through
+	 * that is still open is ended first, so every present keeps its own dismiss.
+	 */
+	private void beginClickThrough() {
+		endClickThrough();
+		focusLost = false;
+		downloadSettled = false;
+		screenPresented.set(true);
+		notifyPresentScreen();
+		mainHandler.postDelayed(focusCheck, FOCUS_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Sends the dismiss notification if a click-through is open. Several sources can report the
+	 * same end; only the first one gets through.
+	 */
+	private void endClickThrough() {
+		mainHandler.removeCallbacks(focusCheck);
+		if (screenPresented.getAndSet(false)) {
+			notifyDismissScreen();
+		}
 	}
 
 }
